The update download treats any non-empty file as a finished APK. If the transfer ends early, or the byte count does not match the length the server announced or the size in the release metadata, the truncated file is still handed on as a successful download. A cancelled or failed download also leaves a half-written file at the final APK path.

The download should only count as successful when the byte count matches every size that is known. Otherwise it should fail with a clear message. The APK path should only ever hold a complete, verified file.

Today the task builds a GET request, registers the call with the manager, and writes the response body straight into `$file` with a `FileOutputStream`. The loop reads 8 KB at a time, adds to `downloaded` and reports progress, then stops when `read` returns a negative value. After the streams are closed, the only check on the result is `file.length() <= 0L`, which turns an empty file into "Downloaded empty file". Any other length counts as success, and `failure` stays null.

That is a real gap. The code already works out two sizes, the body's declared length (`body.b()`) and `$releaseInfo.assetSize`. It only uses them for the progress fraction and the total shown in `DownloadProgress`, never to check the result. Take a response that declares 5000000 bytes where the stream reports end of data at 3200000. The loop breaks, `out.flush()` runs, the file is 3200000 bytes long, the emptiness check passes, and the task returns null as if all went well. Whatever comes next, probably an install step, gets a truncated APK.

The second weakness is where bytes are written. `new FileOutputStream(file)` truncates the target at once and fills it as data arrives. Early exits include the `return null` taken when `manager.isCurrent(generation, token)` turns false, and any exception from `stream.read`. In those cases the partial bytes stay under the final name. The target path can hold a broken APK even though no success was ever reported, and a later attempt that fails at the HTTP level would leave it lying there too.

I want one guarantee: the target path only receives a file whose length matches what we expected. I will write into a sibling file named after the target with a `.part` suffix. After the streams close, a small static helper, `commitDownload`, checks the byte count. If it passes, the helper moves the part file onto the target. If it fails, it returns an `UpdateException` in the same shape the file already uses, with a message and `true`. The part file lives in the same directory, so `renameTo` stays on one filesystem.

The check has two sizes to consider. I keep the body's declared length in its own local, `declared`. Before, `total` mixed the declared length with `expectedSize` as a fallback. For verification it matters which source a size came from. If `declared > 0L` and `downloaded != declared`, the transfer itself broke, and the message reads "Incomplete download: 3200000 of 5000000 bytes" for the example above. Next, if `expectedSize` is non-null and positive and differs from `downloaded`, the server sent something other than the asset the metadata describes. A chunked response with `body.b()` at -1, `assetSize` at 5000000 and 4999000 bytes received gives "Size mismatch: got 4999000 bytes, expected 5000000". Both checks are exact inequalities, so an overlong body is rejected as well as a short one. If neither size is known, nothing is checked here, and the existing `file.length() <= 0L` guard still catches an empty body, because by then the part file has become `file`.

Keeping `total` as it is matters for progress. The condition that decides when to report (`total <= 0L || downloaded < total`) and the fraction passed to `coerceIn` are unchanged. `total` is now simply filled from `declared` instead of a second call to `body.b()`, so progress behaves exactly as before.

`downloaded` has to outlive the inner try blocks so the helper can see it after both streams are closed. I move its declaration up beside `declared`, just before the `InputStream` is opened. The loop uses it the same way as before. Checking after `closeFinally(stream, streamError)` rather than inside the loop also means the output stream is closed before any rename, which is what a rename should wait for.

Before the stream closes I add `out.getFD().sync()` after `out.flush()`. Flushing only empties Java's buffers. Since the rename is what declares the file complete, the bytes should reach storage first. Otherwise a power loss right after the rename could leave a complete-looking name over incomplete data. This is the same `FileOutputStream` the code already uses, so nothing new comes in.

For the move, the helper first deletes any existing target, because `renameTo` onto an existing file is not reliable on every platform. It reports "Could not replace" with the file name if that delete fails, and "Could not move downloaded file into place" if the rename itself fails. One change in behaviour follows: an old file at the target path is now only removed at the moment a verified download replaces it. Before, it was truncated as soon as the body began streaming. I think that is the better order, since the target never passes through a half-written state.

Cleanup goes in the outermost `finally`, next to `manager.clearDownloadCall(generation, token, call)`. There I call `partFile.delete()` without a condition. After a successful rename the part file no longer exists, and the call just returns false. After a failed check, a cancellation that took the `return null` path, or an exception rethrown through `sneakyThrow`, it removes the leftovers. One place covers every exit, and I don't need a delete on each branch. The registration block above returns before this `try`, but by then nothing has been written, so nothing is missed.

Another option the code suggests is to read the file length after writing and compare it to `total`. But `total` may have come from `expectedSize`, so a mismatch could not tell a broken transfer from a wrong asset, and the message would be less useful. Comparing the counted `downloaded` also avoids another filesystem call. A content hash would be stronger. However, the only release field this code touches is `assetSize`, and I will not assume the metadata carries a digest.

The caller runs the task and treats the result as `UpdateState?`. That contract stays: null still means success or a quiet stop, and an `UpdateException` still means failure. New failures come only where the byte count disagrees with a known size, or where the filesystem refuses the move. On success the APK is at the same `apkFile` path as before, so the caller needs no change.

Tests should pin down a few cases with a local server. A short body with a declared length must give the "Incomplete download" message and leave neither the target nor the `.part` file behind. A chunked body that disagrees with `assetSize` must give "Size mismatch". A body that matches both sizes must end at the target path with its exact bytes and no part file. Cancelling through the generation check mid-stream must return null, leave no part file, and leave any earlier file at the target untouched. An empty body with no known size must still give "Downloaded empty file".

@@ -46,6 +46,8 @@
             UpdateManager manager = downloader;
             String url = this.$url;
             File file = this.$file;
+            // Bytes land in a sibling file and only replace the target once they have been verified.
+            File partFile = new File(file.getPath() + ".part");
             Long expectedSize = $releaseInfo.assetSize;
             long generation = this.$generation;
             e0_2 token = this.$token;
@@ -80,22 +82,23 @@
                         if (body == null) {
                             failure = new UpdateException("empty body", true);
                         } else {
+                            long declared = body.b();
                             long total;
-                            if (body.b() > 0L) {
-                                total = body.b();
+                            if (declared > 0L) {
+                                total = declared;
                             } else if (expectedSize != null && expectedSize > 0L) {
                                 total = expectedSize;
                             } else {
                                 total = -1L;
                             }
+                            long downloaded = 0L;
                             InputStream stream = body.f().K();
                             Throwable streamError = null;
                             try {
-                                FileOutputStream out = new FileOutputStream(file);
+                                FileOutputStream out = new FileOutputStream(partFile);
                                 Throwable outError = null;
                                 try {
                                     byte[] buffer = new byte[8192];
-                                    long downloaded = 0L;
                                     long lastProgressAt = 0L;
                                     while (true) {
                                         if (!manager.isCurrent(generation, token)) {
@@ -123,6 +126,8 @@
                                         lastProgressAt = now;
                                     }
                                     out.flush();
+                                    // Make sure the bytes are on disk before the file is moved into place.
+                                    out.getFD().sync();
                                 } catch (Throwable e) {
                                     outError = e;
                                     throw e;
@@ -135,6 +140,7 @@
                             } finally {
                                 app.core.BookRoutesKt.closeFinally(stream, streamError);
                             }
+                            failure = commitDownload(partFile, file, downloaded, declared, expectedSize);
                         }
                     } else {
                         failure = new UpdateException("HTTP " + response.n, true);
@@ -151,12 +157,32 @@
                 return failure;
             } finally {
                 manager.clearDownloadCall(generation, token, call);
+                // Leftovers from a cancelled, failed or rejected download; a committed one was already renamed.
+                partFile.delete();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    private static UpdateException commitDownload(File partFile, File file, long downloaded, long declared, Long expectedSize) {
+        // The server announced a length: anything short of it (or beyond it) is a broken transfer.
+        if (declared > 0L && downloaded != declared) {
+            return new UpdateException("Incomplete download: " + downloaded + " of " + declared + " bytes", true);
+        }
+        // The release metadata carries its own size; the asset must match it exactly.
+        if (expectedSize != null && expectedSize > 0L && downloaded != expectedSize) {
+            return new UpdateException("Size mismatch: got " + downloaded + " bytes, expected " + expectedSize, true);
+        }
+        if (file.exists() && !file.delete()) {
+            return new UpdateException("Could not replace " + file.getName(), true);
+        }
+        if (!partFile.renameTo(file)) {
+            return new UpdateException("Could not move downloaded file into place", true);
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
